An alteration voucher records its invoice amount without tax and the input tax separately, and does the same for the budget control figures, but it cannot report either total including tax. Anyone who needs one must add the parts and handle unset values themselves. The voucher should offer both tax-inclusive totals for reading, with no total given while either part is missing. Existing values must stay unchanged.

The voucher keeps its tax figures as independent amounts. The comment above inputTax says so directly: they start as null, and nothing in the class derives one from another or any of them from originalAmount. So the class holds the two halves of a tax-inclusive amount, once for the invoice and once for budget control, but never the whole. A screen or settlement step that wants the whole has to pick the right pair, add it and decide what an unset part means. Mixing noTaxAmount with conInputTax by mistake would still compile, because all of them are plain BigDecimal values.

I want the voucher to answer this itself with two read-only getters, getTaxIncludedAmount and getConTaxIncludedAmount, following the con prefix that already separates the budget control fields. Both go through one small private helper, so the rule for missing parts cannot drift between the pairs. I prefer computing on each call to adding two stored fields with setters: a stored total goes stale as soon as someone changes the net amount or the tax. Returning originalAmount as the total would also be wrong, since the comment states that the tax figures have no link to it, and a difference between the two is something a caller may want to notice.

The real decision is what null means. Since these amounts start as null, a fresh voucher has no tax data at all, and reporting zero there would look like a genuine total. Counting only the missing half as zero is worse, because a net amount without its tax would pass for a tax-inclusive figure. So the total is null unless both parts are set, and an alteration that carries no tax can say so with an explicit zero. Null amounts are not foreign to callers either: CostAccountingMain already falls back to zero when getAssignMoney returns null.

Take noTaxAmount 1000.00 and inputTax 90.00. Today the voucher can only hand back those two numbers; afterwards getTaxIncludedAmount gives 1090.00. If the same voucher has conNoTaxAmount 800.00 and conInputTax still null, getConTaxIncludedAmount gives null rather than 800.00, and once conInputTax is set to zero it gives a value equal to 800.00. I do no rounding, because BigDecimal addition is exact and the right scale is for whoever displays or stores the figure to choose.

The comment above inputTax remains true, but it should point to the two totals and say that they store nothing, otherwise a reader may conclude that no sum exists. I add no property name constant, since there is no field behind either total. Persistence is probably mapped explicitly, though it is worth checking that nothing treats every getter as a stored column. A test should pin both pairs with different values, so that a crossed pair fails, then null on either side, an explicit zero tax, and a total that follows a later setter call.

@@ -845,7 +845,8 @@
     public static final String INPUTTAX = "inputTax";
     /**
      * These tax amounts, like the two TaxsVO fields above, start as null. Nothing in this class
-     * derives one from another, or any of them from originalAmount.
+     * derives one from another, or any of them from originalAmount. getTaxIncludedAmount and
+     * getConTaxIncludedAmount add up the matching pairs on each call and store nothing.
      */
     private BigDecimal inputTax;
 
@@ -910,6 +911,33 @@
 		this.conNoTaxAmount = conNoTaxAmount;
 	}
 	
+	/**
+	 * Invoice amount including tax, that is noTaxAmount plus inputTax. Returns null while either
+	 * part is null, so a partly filled voucher never reports a partial total.
+	 */
+	public BigDecimal getTaxIncludedAmount() {
+		return this.addTax(this.getNoTaxAmount(), this.getInputTax());
+	}
+
+	/**
+	 * Budget control amount including tax, that is conNoTaxAmount plus conInputTax. Returns null
+	 * while either part is null, like getTaxIncludedAmount.
+	 */
+	public BigDecimal getConTaxIncludedAmount() {
+		return this.addTax(this.getConNoTaxAmount(), this.getConInputTax());
+	}
+
+	/**
+	 * Adds without rounding; an alteration free of tax must carry an explicit zero tax to get a
+	 * total.
+	 */
+	private BigDecimal addTax(BigDecimal amount, BigDecimal tax) {
+		if (amount == null || tax == null) {
+			return null;
+		}
+		return amount.add(tax);
+	}
+
 	  /* 控制日期 */
     public final static String VALIDTIME = "validTime";
 
